The delete confirmation sheet accepts the confirm tap the moment it appears, even though its own text warns that deleting an artist also deletes all of that artist's works. A hurried second tap is enough to lose everything.

When the sheet asks about deleting, the confirm button should be greyed out and untappable for the first three seconds, showing how many seconds remain. After that it should become the usual red 删除 button. The wait should start afresh each time the sheet opens. Closing the sheet early must leave nothing running. The hide confirmation should stay immediate, as it is now.

The sheet serves two flows that differ greatly in weight. When `isDelete` is true, `initUI` sets a tip saying that deleting the artist deletes all of the artist's works, then colours `tvDelete` with `R.color.color_FF3F3F` and labels it 删除. Nothing in that branch holds the button back, so it is live as soon as the view is ready. The only protection is that the user reads the sentence, and a bottom sheet probably opens close to where the finger already is.

The false branch is different in kind. Its tip says the works are taken off sale and asks whether to hide, which sounds like something that can be undone. `ArtistHideFragment` opens the sheet with true and runs `deleteArtists(idList)`, while `ArtistOpenFragment` opens it with false and runs `hideArtists(idList)`. Slowing both down would annoy people in the harmless case and teach them to ignore the wait in the serious one. I therefore lock the button only in the delete branch and leave the else branch alone.

For the lock itself I disable the view instead of letting the click through and checking a flag afterwards. A disabled view on Android does not fire its click listener, so the confirm handler simply is not reached during the wait, and accessibility services can report the button as disabled. Nothing has to change in how the callback is delivered. The grey text and the remaining seconds explain to the user why the button does not respond, which a silent refusal would not do.

Asking a second question, or making the user type something, would be the heavier alternative. It would need another layout or dialog and a new step in the caller's flow. Three seconds on the same button is long enough to read the sentence and short enough for somebody who really means it. The factory keeps its signature, so both callers compile as they are and the delete caller gets the wait without asking for it.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. Its ticks carry the milliseconds left, slightly under the round number, so the label needs rounding, and some platform versions skip the final tick when less than one interval remains. With a three second run the user could see 2 stay up for two seconds and never see 1. A `Handler` with a plain counter avoids both problems: each tick lowers `lockSecondsLeft` by one and either shows the new number or unlocks.

Take the sheet opened with true. Today the button reads 删除 in red at once, and a tap 200 milliseconds later is accepted. With the lock, `lockSecondsLeft` starts at 3 and the button is disabled, grey and reads 删除(3). After one second it reads 删除(2), after two 删除(1), and after three the counter reaches 0, so `unlockDelete` enables it, restores the red and sets 删除. The same early tap now does nothing. Opened with false, `initUI` never calls `startDeleteLock`, so no tick is posted and the button keeps its #444444 colour from the start.

The pending tick needs care when the sheet closes early. The tick writes to `tvDelete`, and the base class probably clears the bound views when the view is destroyed, so a late tick could hit a null field. I cancel it in `onDestroyView`, before calling super, and not in `onDestroy`, which runs later. Using my own handler also means the cancellation does not touch `tvDelete` at all, so it is safe whatever state the binding is in. `removeCallbacks` needs the same `Runnable` object that was posted, which is why `lockTick` is a final field and not a fresh lambda at each call.

If the view is destroyed and built again for the same fragment object, `initUI` runs again and `startDeleteLock` sets the counter back to the full length. Because the old tick has been removed, there are never two chains lowering the same counter. The wait is counted from the moment the view is set up, so a short opening animation eats slightly into it, which I accept. A sheet that the system recreates on its own comes back without the mode, because the factory puts it straight into a field. That is an existing limitation, separate from this one, and I leave it as it is.

Two comments stop being accurate and have to follow: the one in `initUI` that promises a red delete button for true, and the summary at the top of the file, which should mention the countdown. The listener clean-up in `onDestroy` has its own purpose and stays as it is.

A test should open the sheet in delete mode and check that the confirm view is disabled with 删除(3), then advance the main looper one second at a time and expect 删除(2), 删除(1) and finally an enabled button reading 删除. It should click during the wait and see that `deleteSure` is not called, then click afterwards and see it called once. Another case closes the sheet after one second and lets the remaining time pass without a crash. A last one opens hide mode and checks that the button is enabled immediately.

@@ -1,12 +1,15 @@
 /*
  * Bottom confirmation dialog shared by the delete and hide flows. newInstance sets the mode and a
  * callback, initUI picks the wording and button colour for that mode, and the confirm button calls
- * the callback after closing. The callback is dropped when the fragment is destroyed.
+ * the callback after closing. In delete mode the confirm button is locked for a short countdown
+ * first. The callback is dropped when the fragment is destroyed.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,22 @@
 import com.velvotra.ztyyjx.R;
 
 public class BottomDeleteDialog extends BaseDialogFragment {
+    /**
+     * How long the delete button stays locked once the sheet is set up; hiding never waits.
+     */
+    private static final int DELETE_LOCK_SECONDS = 3;
+    private static final long LOCK_TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     private boolean isDelete;
     private OnDeleteSureListener listener;
+    private int lockSecondsLeft;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable lockTick = this::tickDeleteLock;
 
     /**
      * Mode and listener go straight into fields, so they must be set through this factory before
@@ -61,17 +74,27 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // True shows the delete warning with a red delete button; false shows the hide warning
-        // with a dark grey hide button.
+        // True shows the delete warning with a delete button that counts down before it turns red
+        // and can be tapped; false shows the hide warning with a dark grey hide button that works
+        // at once.
         if (isDelete) {
             tvTip.setText("删除艺术家其所有作品将全部删除,是否删除？");
-            tvDelete.setTextColor(ResourceUtils.getColor(R.color.color_FF3F3F));
-            tvDelete.setText("删除");
+            startDeleteLock();
         } else {
             tvTip.setText("隐藏艺术家其所有作品将全部下架,是否隐藏？");
             tvDelete.setTextColor(Color.parseColor("#444444"));
             tvDelete.setText("隐藏");
         }
+    }
+
+    /**
+     * A sheet closed during the countdown must not get another tick, since the tick writes to the
+     * button.
+     */
+    @Override
+    public void onDestroyView() {
+        lockHandler.removeCallbacks(lockTick);
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +110,36 @@
     }
 
     /**
+     * Always starts from the full length, so a sheet whose view is built again waits again.
+     */
+    private void startDeleteLock() {
+        lockSecondsLeft = DELETE_LOCK_SECONDS;
+        tvDelete.setEnabled(false);
+        tvDelete.setTextColor(Color.parseColor("#BBBBBB"));
+        showLockSeconds();
+    }
+
+    private void showLockSeconds() {
+        tvDelete.setText("删除(" + lockSecondsLeft + ")");
+        lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS);
+    }
+
+    private void tickDeleteLock() {
+        lockSecondsLeft--;
+        if (lockSecondsLeft > 0) {
+            showLockSeconds();
+        } else {
+            unlockDelete();
+        }
+    }
+
+    private void unlockDelete() {
+        tvDelete.setEnabled(true);
+        tvDelete.setTextColor(ResourceUtils.getColor(R.color.color_FF3F3F));
+        tvDelete.setText("删除");
+    }
+
+    /**
      * Implemented by callers, usually as a lambda capturing the selected ids, and run only on
      * confirmation.
      */
